The folder list adapter inflates a fresh row for every getView call and ignores the row the ListView offers back for reuse. Its caches keep every row ever built, one per position, so a long folder holds many dead views. Highlighting also lives only on those views, keyed by position. So setAllSelected walks cache indexes as if they were positions, and can crash when the built positions do not start at 0. The adapter should recycle rows and remember each position's highlight apart from any view. Selecting or clearing rows must never fail.

Today getView ignores convertView entirely. Every call inflates R.layout.list_row, looks up the title, thumbnail and arrow children, builds a new ColorStateList, attaches a new touch listener, and then puts the row, title and arrow into rowViews, titleViews and arrowViews under the position. Nothing is ever taken out of those three SparseArrays. After scrolling through a folder of fifty items, the adapter holds fifty row views even though only a handful are on screen. A position that is built again simply overwrites its entry, so the rest stay referenced for the adapter's lifetime.

The highlight state has no home of its own. setRowSelected restyles whatever views are cached at a position, and getView always starts a row with the list_bg_selector background and the up arrow. The view is the only record of whether a position is highlighted.

setAllSelected has a concrete fault. It loops i from 0 to titleViews.size() and passes i to setRowSelected as a position, but a SparseArray's size counts entries, not the largest key. Suppose the first rows ever built are positions 30 through 40. Then titleViews.size() is 11, the loop calls setRowSelected(selected, 0), and titleViews.get(0) returns null, so the method throws a NullPointerException. The activity calls setAllSelected(false) on every finger lift over the list, so a list first laid out at an offset fails on its first lift. setRowSelected has the same weakness on its own: it dereferences all three caches without checking, so any position that has no built row throws.

I want the adapter to do two things properly. It should recycle the rows the ListView offers, and it should keep the highlight of each position in a place that does not depend on a view existing. Once rows are recycled, the second part is required. A view can show position 3 now and position 17 a moment later, so styling a view can no longer stand in for remembering a position's state.

For recycling I use the usual holder pattern. Each row inflated by this adapter gets a small static RowHolder as its tag, holding the title, thumbnail and arrow views and the position the row currently shows. Everything about a row that does not depend on the position moves into a createRow helper: the inflation, the child lookups, the white/black ColorStateList on the title, and the touch listener. That work now happens once per physical row instead of once per bind. getView then only rebinds: title text, thumbnail and highlight. I accept convertView only when its tag is a RowHolder, so a foreign view handed over by mistake is replaced instead of causing a class cast failure.

The touch listener needs care. At present it captures the final position argument, which is safe only because the view never changes position. On a recycled row that captured value goes stale. The listener now reads holder.position when the touch happens, so it always acts on the position the row is showing at that moment.

I considered dropping rowViews, titleViews and arrowViews and reading everything through the holder instead. They are package-visible, though, and other classes in the package may rely on them, so I keep them and change what they mean. Each now maps a position to the view bound to it right now. When a recycled row moves from its old position to a new one, unbindRow removes the old position's entries, but only if rowViews still points at that very view. This identity check matters. If position 5 has already been rebound to a different row while an older scrap row still remembers 5, recycling the scrap must not erase the live entry. The three caches are now created in their declarations rather than lazily in getView, so the comment saying they stay null until the first row is built goes away.

Highlight state goes into a SparseBooleanArray, selectedRows, which needs a new import. setRowSelected records the state first: it puts true, or deletes the key for false. It then restyles the bound row if one exists, and returns quietly if none does. The restyling itself moves unchanged into applyRowStyle: the down gradient, down arrow and selected title for true, and the up gradient, up arrow and unselected title for false. In getView, after binding the thumbnail, a position stored as selected gets applyRowStyle(true, …). Otherwise the row gets exactly what a fresh row gets today: the list_bg_selector background, the up arrow and an unselected title. I write those three explicitly rather than calling applyRowStyle(false, …), because that would switch unselected rows from the selector background to the up gradient and change their look. Setting the title to unselected is needed now that a recycled row may arrive still carrying a previous position's highlight.

setAllSelected now loops over every position from 0 to getCount() minus one and calls setRowSelected for each. This iterates positions, not cache indexes, so the gap problem cannot occur. For positions with no row it only updates the stored state. A folder of a few dozen items costs a few dozen SparseBooleanArray operations per lift, which is negligible. Redoing the example: with rows built only at positions 30 to 40, setAllSelected(false) deletes every key, restyles the eleven bound rows to the up gradient and up arrow, and throws nothing. setAllSelected(true) would likewise mark every position, and rows bound later would come up highlighted instead of plain.

There is one small change in behaviour. Previously setAllSelected(false) also restyled rows that had scrolled off screen and were only held by the caches. Those views stay tracked only until they are rebound, and nothing displays them, so nothing visible changes. The early return when no rows had been built is unnecessary now, because setRowSelected copes with positions that have no row. The activity's calls, setAllSelected(false) and setRowSelected(false, position), still compile and still clear the highlight of the clicked row. The constructor the activity uses is untouched.

The thumbnail path is deliberately left alone. thumbnailCache still keeps the first bitmap per position, and the blending logic is unchanged. The only difference is that the result goes into holder.thumbnail instead of a freshly looked-up ImageView. Per-row cost now falls to one bitmap cache lookup, one setText, one setImageBitmap and the three highlight calls, with no inflation once the ListView has enough rows to recycle.

A test should pin down several things. Binding a position, then handing the same view back as convertView for another position, must return that same view with the new title, and the old position must no longer appear in rowViews. setRowSelected(true, p) for a position that was never bound must not throw, and a later getView for p must show the down gradient and arrow and a selected title. setAllSelected(false) after only positions 30 to 40 have been bound must not throw. A touch-down on a recycled row must highlight its current position, not the one it was first built for.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,9 +33,9 @@
 import java.util.Map;
 
 /**
- * Builds each row by hand and caches thumbnails and row views per position. Rows are never
- * recycled; the thumbnail cache keeps the first bitmap and the view caches the latest view made
- * at each position.
+ * Builds each row by hand and recycles the rows the ListView hands back. Thumbnails are cached
+ * per position and the cache keeps the first bitmap; the view caches hold only the views bound
+ * to a position right now, and the highlight of each position is kept apart from any view.
  */
 public class ElementListAdapter extends SimpleAdapter {
 	/**
@@ -46,9 +47,26 @@
 	LayoutInflater inflater;
 	CBELFolder folder;
 	SparseArray<Bitmap> thumbnailCache = null;
-	SparseArray<View> rowViews = null;
-	SparseArray<TextView> titleViews = null;
-	SparseArray<ImageView> arrowViews = null;
+	// Each view cache maps a position to the view currently bound to it.
+	SparseArray<View> rowViews = new SparseArray<View>();
+	SparseArray<TextView> titleViews = new SparseArray<TextView>();
+	SparseArray<ImageView> arrowViews = new SparseArray<ImageView>();
+	/**
+	 * Positions currently highlighted. Kept apart from the views so the highlight survives a row
+	 * being recycled for another position and can be set for positions with no row yet.
+	 */
+	SparseBooleanArray selectedRows = new SparseBooleanArray();
+
+	/**
+	 * Views of one inflated row, stored as the row's tag so a recycled row is rebound without
+	 * looking its children up again. position is the position the row currently shows.
+	 */
+	static class RowHolder {
+		TextView title;
+		ImageView thumbnail;
+		ImageView arrow;
+		int position = -1;
+	}
 
 	public ElementListAdapter(Context fromContext, CBELFolder folder) {
 		this(fromContext, folder, R.layout.list_row, new String[] { "LIST_TITLE" }, new int[] { R.id.CBListTitle });
@@ -87,30 +105,94 @@
 	}
 
 	public void setAllSelected(boolean selected) {
-		// no rows have been built yet
-		if (titleViews == null)
+		// Runs on every finger lift over the list. Every position of the folder is covered, so
+		// rows bound later pick up the same state.
+		for (int position = 0; position < getCount(); position++) {
+			setRowSelected(selected, position);
+		}
+	}
+
+	/**
+	 * Records the highlight of this position and restyles the row bound to it, if any. A position
+	 * with no row on screen keeps only the state; getView applies it when the position is shown.
+	 */
+	public void setRowSelected(boolean selected, int position) {
+		if (selected)
+			selectedRows.put(position, true);
+		else
+			selectedRows.delete(position);
+		View row = rowViews.get(position);
+		if (row == null)
 			return;
-		// Runs on every finger lift over the list.
-		for (int i = 0; i < titleViews.size(); i++) {
-			setRowSelected(selected, i);
-		}
-	}
-
-	/**
-	 * Needs a row already built by getView at this position, since all three caches are filled
-	 * there. Selecting shows the down gradient and arrow, and white text through the title's
-	 * colour list. Deselecting restores the up gradient, the up arrow and black text.
-	 */
-	public void setRowSelected(boolean selected, int position) {
+		applyRowStyle(selected, row, titleViews.get(position), arrowViews.get(position));
+	}
+
+	/**
+	 * Selecting shows the down gradient and arrow, and white text through the title's colour
+	 * list. Deselecting restores the up gradient, the up arrow and black text.
+	 */
+	private void applyRowStyle(boolean selected, View row, TextView titleView, ImageView arrowView) {
 		if (selected) {
-			titleViews.get(position).setSelected(true);
-			rowViews.get(position).setBackgroundResource(R.xml.list_bg_dwn_gradient);
-			arrowViews.get(position).setImageResource(R.drawable.list_bg_arrow_dwn);
+			titleView.setSelected(true);
+			row.setBackgroundResource(R.xml.list_bg_dwn_gradient);
+			arrowView.setImageResource(R.drawable.list_bg_arrow_dwn);
 		} else {
-			titleViews.get(position).setSelected(false);
-			rowViews.get(position).setBackgroundResource(R.xml.list_bg_up_gradient);
-			arrowViews.get(position).setImageResource(R.drawable.list_bg_arrow_up);
-		}
+			titleView.setSelected(false);
+			row.setBackgroundResource(R.xml.list_bg_up_gradient);
+			arrowView.setImageResource(R.drawable.list_bg_arrow_up);
+		}
+	}
+
+	/**
+	 * Inflates a row and sets up everything that does not depend on the position it shows. The
+	 * row is not attached to parent; the ListView adds the returned view itself.
+	 */
+	private View createRow(ViewGroup parent) {
+		final View viewRow = inflater.inflate(R.layout.list_row, parent, false);
+		final RowHolder holder = new RowHolder();
+		holder.title = (TextView) viewRow.findViewById(R.id.CBListTitle);
+		holder.thumbnail = (ImageView) viewRow.findViewById(R.id.CBListThumbnail);
+		holder.arrow = (ImageView) viewRow.findViewById(R.id.CBListArrow);
+		// The first state matches selected rows and gives white text. The negated attribute
+		// matches unselected rows and gives black.
+		holder.title.setTextColor(new ColorStateList(new int[][] { { android.R.attr.state_selected }, { -android.R.attr.state_selected }, }, new int[] { Color.WHITE,
+				Color.BLACK,
+
+		}));
+
+		viewRow.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				// Down and move highlight the row; up, cancel and any other action remove the
+				// highlight. Returning false leaves the event for the list's own touch and click
+				// handling. The position is read at touch time, since the row may have been
+				// recycled since it was built.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE: {
+					setRowSelected(true, holder.position);
+					break;
+				}
+				default: {
+					setRowSelected(false, holder.position);
+				}
+				}
+				return false;
+			}
+		});
+		viewRow.setTag(holder);
+		return viewRow;
+	}
+
+	/**
+	 * Drops the cache entries of the position a recycled row showed before, unless another row
+	 * has already been bound to that position.
+	 */
+	private void unbindRow(int oldPosition, View row) {
+		if (rowViews.get(oldPosition) != row)
+			return;
+		rowViews.remove(oldPosition);
+		titleViews.remove(oldPosition);
+		arrowViews.remove(oldPosition);
 	}
 
 	@Override
@@ -118,17 +200,23 @@
 		inflater = LayoutInflater.from(this.context);
 		if (this.thumbnailCache == null)
 			thumbnailCache = new SparseArray<Bitmap>();
-		// The row is not attached to parent; the ListView adds the returned view itself.
-		final View viewRow = inflater.inflate(R.layout.list_row, parent, false);
-		viewRow.setBackgroundResource(R.xml.list_bg_selector);
+		// A row handed back by the ListView is rebound to this position instead of inflating a
+		// new one; only rows this adapter built carry a RowHolder tag.
+		View viewRow = convertView;
+		RowHolder holder;
+		if (viewRow != null && viewRow.getTag() instanceof RowHolder) {
+			holder = (RowHolder) viewRow.getTag();
+			unbindRow(holder.position, viewRow);
+		} else {
+			viewRow = createRow(parent);
+			holder = (RowHolder) viewRow.getTag();
+		}
+		holder.position = position;
 		// parent must be the ListView, since the row's data map is read back from it.
 		Map<String, Object> data = (Map<String, Object>) ((ListView) parent).getItemAtPosition(position);
 		
 		ListItem item = (ListItem) data.get("LIST_ELEMENT");
-		final TextView titleView = (TextView) viewRow.findViewById(R.id.CBListTitle);
-		titleView.setText(item.getTitle());
-
-		ImageView imgView = (ImageView) viewRow.findViewById(R.id.CBListThumbnail);
+		holder.title.setText(item.getTitle());
 		// A cached bitmap skips both the item's thumbnail lookup and the blending.
 		Bitmap thumb = thumbnailCache.get(position);
 		if (thumb == null) {
@@ -155,50 +243,23 @@
 			thumbnailCache.put(position, thumb);
 		}
 
-		imgView.setImageBitmap(thumb);
-
-		final ImageView arrowView = ((ImageView) viewRow.findViewById(R.id.CBListArrow));
-		arrowView.setImageResource(R.drawable.list_bg_arrow_up);
-		// The first state matches selected rows and gives white text. The negated attribute
-		// matches unselected rows and gives black.
-		titleView.setTextColor(new ColorStateList(new int[][] { { android.R.attr.state_selected }, { -android.R.attr.state_selected }, }, new int[] { Color.WHITE,
-				Color.BLACK,
-
-		}));
-
-		viewRow.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				// Down and move highlight the row; up, cancel and any other action remove the
-				// highlight. Returning false leaves the event for the list's own touch and click
-				// handling.
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-				case MotionEvent.ACTION_MOVE: {
-					setRowSelected(true, position);
-					break;
-				}
-				default: {
-					setRowSelected(false, position);
-				}
-				}
-				return false;
-			}
-		});
-
-		// These caches are created here, so they stay null until the first row is built. The touch
-		// listener above runs only after they exist.
-		if (rowViews == null)
-			rowViews = new SparseArray<View>();
-		if (titleViews == null)
-			titleViews = new SparseArray<TextView>();
-		if (arrowViews == null)
-			arrowViews = new SparseArray<ImageView>();
-
-		// The latest view built for each position is stored, so selection changes go to the row
-		// shown on screen.
+		holder.thumbnail.setImageBitmap(thumb);
+
+		// The view bound to each position is stored, so selection changes go to the row shown on
+		// screen.
 		rowViews.put(position, viewRow);
-		titleViews.put(position, titleView);
-		arrowViews.put(position, arrowView);
+		titleViews.put(position, holder.title);
+		arrowViews.put(position, holder.arrow);
+
+		// A recycled row may still carry the highlight of its previous position, so the stored
+		// state of this position is applied on every bind.
+		if (selectedRows.get(position)) {
+			applyRowStyle(true, viewRow, holder.title, holder.arrow);
+		} else {
+			holder.title.setSelected(false);
+			viewRow.setBackgroundResource(R.xml.list_bg_selector);
+			holder.arrow.setImageResource(R.drawable.list_bg_arrow_up);
+		}
 
 		return viewRow;
 	}
